Record category cards always show every record item, so a long card has to be scrolled past in full even when the user doesn't want to touch it. Users should be able to tap a card's title to fold it down to just the title, and tap again to open it. Reopening must restore each item as it was, so items a subclass deliberately hid stay hidden. Code that hosts the cards should be able to open or fold a card itself and be told when the state changes. Scroll positions for the cards must not move.

A category today is a vertical LinearLayout whose constructor runs init, initTitle, initData and initRecordItem, then appends everything in recordItemList. When getCategory() is non-zero, the default initTitle builds a TextView and adds it as the first child. Nothing keeps a reference to that title and nothing responds to a tap on it, so every item stays on screen for as long as the card exists.

What I want is a folded state that lives in the base class, so every titled card gets it without each subclass doing its own work. The title is the obvious handle: it is always at the top of the card, it stays visible, and it is the one view the base class creates itself. initTitle will remember the TextView it builds and give it a click listener that toggles the card. Public isExpanded, setExpanded and toggleExpanded will let the hosting activity drive the state from code, and an optional listener will report changes so the host can re-scroll or save the state.

Hiding can't just mean setting every item to GONE and later back to VISIBLE. Subclasses own their items' visibility. process() and initData exist so subclasses can adjust things after the fact, and some items are probably meant to be hidden in some states. Forcing VISIBLE on expand would show views that should stay hidden. So at the moment of collapse I store each item's current visibility in a list kept in recordItemList order, set the item to GONE, and on expand put back exactly what I stored. If the stored list is shorter than the item list, for example because an item was added after collapsing, that extra item gets VISIBLE as a safe default.

I also looked at wrapping the items in an inner container and toggling only that container. It is simpler, but it changes the child structure. Callers and subclasses may rely on the items being direct children of the card, and getInnerScrollY itself reads getChildAt(0). Keeping the items where they are and toggling them one by one leaves the layout tree exactly as it is today.

One trap comes from the constructor order. The hooks run inside the super constructor, so subclass field initializers haven't run yet. For that reason whether a card is collapsible is a protected method, isCollapsible(), that returns true by default and is documented as being called from the constructor. A subclass that wants to opt out should return a constant. The base class's own new fields are safe to initialise inline, because the base class's initializers run right after super(context) and before the hooks. expanded therefore starts as true and the stored visibility list already exists when initTitle wires the listener.

Subclasses that override initTitle and don't call super, which the pregnancy category probably does, get no title reference and no tap handling. Their behaviour stays as it is today. setExpanded still works on them from code, so a subclass that builds its own header can call toggleExpanded from its own click handler if it wants. I am leaving it to them rather than guessing at their layout. The same applies to an untitled card: setExpanded(false) would hide everything with nothing to tap to reopen it, so the method's doc says that only the host should reopen it.

getInnerScrollY doesn't change. Collapsing never touches the title, so child 0 is still the title with the same measured height. For a titled card at Y 400 with a title measuring 60, the result is 460 whether the card is open or folded. When folded, that point is simply the bottom edge of the card instead of the top of the first item. I am only updating its comment to say that folding leaves the result alone, so nobody reads the new state into it.

Here is an example with three items where process() earlier set the second one to GONE. Today, tapping the title does nothing and the visibilities stay VISIBLE, GONE, VISIBLE. With the new code, the first tap stores VISIBLE, GONE, VISIBLE and makes all three GONE, so only the title remains. The second tap restores VISIBLE, GONE, VISIBLE, so the hidden item stays hidden. Calling setExpanded(true) on a card that is already open returns early and doesn't fire the listener, so the host doesn't get duplicate events.

Because the listener is notified after the visibilities have changed, a host that re-scrolls in the callback does so against the new layout request. It will probably want to post the scroll so the new measurement is in place. That is the host's concern and is probably done the same way RecordActivity already positions cards.

The class header comment gains a sentence about folding so the constructor-order description stays complete. The title is still added before the items, so the note that the title is child 0 remains true. No resource ids, strings or the title's styling change. The click listener also makes the title clickable, which is the only visible change for cards that never get tapped.

Tests should pin down the following: a titled card starts expanded; one tap on the title hides all items but not the title; a second tap restores each item's previous visibility, including one that was GONE before; repeated setExpanded with the same value doesn't notify the listener; getInnerScrollY returns the same value before and after folding; a subclass returning false from isCollapsible gets a title that doesn't respond to taps.

@@ -3,6 +3,8 @@
  * constructor. The call order is init, an optional title TextView, initData, then initRecordItem,
  * whose views are added after the title. Because these hooks run inside the super constructor,
  * subclass field initializers have not run yet when they are called.
+ * Titled cards built by the default initTitle can be folded: tapping the title hides the record
+ * items, and tapping it again restores each item to the visibility it had before.
  */
 package com.bm.android.thermometer.module.calendar.record;
 
@@ -34,6 +36,21 @@
      * finished.
      */
     protected List<View> recordItemList;
+    /**
+     * The title built by the default initTitle, or null when the card has no title or a subclass
+     * builds its own.
+     */
+    private TextView titleView;
+    private boolean expanded = true;
+    /**
+     * Visibility of each record item at the moment the card was collapsed, in recordItemList order.
+     */
+    private final List<Integer> savedVisibilities = new ArrayList<>();
+    private OnExpandedChangeListener onExpandedChangeListener;
+
+    public interface OnExpandedChangeListener {
+        void onExpandedChanged(BaseRecordCategory category, boolean expanded);
+    }
 
     public BaseRecordCategory(Context context) {
         super(context);
@@ -80,6 +97,15 @@
                 e.printStackTrace();
             }
             addView(tvTitle);
+            titleView = tvTitle;
+            if (isCollapsible()) {
+                tvTitle.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        toggleExpanded();
+                    }
+                });
+            }
         }
     }
 
@@ -90,8 +116,56 @@
     }
 
     /**
+     * Whether tapping the title folds the card. Called from the constructor, so overrides must not
+     * depend on subclass fields.
+     */
+    protected boolean isCollapsible() {
+        return true;
+    }
+
+    public boolean isExpanded() {
+        return expanded;
+    }
+
+    public void toggleExpanded() {
+        setExpanded(!expanded);
+    }
+
+    /**
+     * Shows or hides the record items; the title is never hidden. On an untitled card, collapsing
+     * leaves nothing to tap, so only the host should reopen it.
+     */
+    public void setExpanded(boolean expanded) {
+        if (this.expanded == expanded) {
+            return;
+        }
+        this.expanded = expanded;
+        if (expanded) {
+            for (int i = 0; i < recordItemList.size(); i++) {
+                int visibility = i < savedVisibilities.size() ? savedVisibilities.get(i) : View.VISIBLE;
+                recordItemList.get(i).setVisibility(visibility);
+            }
+            savedVisibilities.clear();
+        } else {
+            savedVisibilities.clear();
+            for (View item : recordItemList) {
+                savedVisibilities.add(item.getVisibility());
+                item.setVisibility(View.GONE);
+            }
+        }
+        if (onExpandedChangeListener != null) {
+            onExpandedChangeListener.onExpandedChanged(this, expanded);
+        }
+    }
+
+    public void setOnExpandedChangeListener(OnExpandedChangeListener listener) {
+        this.onExpandedChangeListener = listener;
+    }
+
+    /**
      * For titled cards this adds the title's measured height (child 0) to the card's Y, so the
      * result points at the first record item. Untitled cards return their Y unchanged.
+     * Folding does not change the result, since the title stays child 0 with the same height.
      */
     public float getInnerScrollY() {
         if (getCategory() == 0) {
